The chat test only ever confirms the share prompts. It covers storage refused and storage granted, but never a user who opens a share prompt and then backs out. Nothing checks that backing out of the photo's save prompt writes no picture. Nothing checks that backing out of the voice's share list starts no chooser. The saved-picture count also reads the Pictures folder directly, so a missing folder fails with a null pointer instead of a clear count mismatch. The test should cover the backed-out prompt for both share buttons and report a missing folder as zero saved pictures.

Today the full-screen photo's share button is pressed twice. The first press has storage refused, and the test expects the settings screen with type CAMERA_ROLL. The second has storage granted, and the test takes the latest AlertDialog, clicks its positive button, idles the looper and asserts that `pictures.list().length` is 1. The voice row follows the same pattern: refused, then granted, then an item is picked in the list, the positive button is clicked, and the test reads the chooser intent. Both share buttons are therefore only exercised down their happy path once permission is in place.

The gap is the prompt itself. A user can back out of the save prompt or the share list, and that is an ordinary input the chat has to handle. The right outcome is that nothing happens: no file under Pictures, no chooser, no settings screen, and for the photo, the picture stays on screen. If the dismiss listener ran the same work as the positive button, or a chooser were fired from a cancel callback, no current assertion would notice.

The folder count is a second weakness. `Environment.getExternalStoragePublicDirectory(...)` joined with the app name names a folder that may not exist. `File.list()` returns null for a missing folder. With the present lines, a save that never happens gives a NullPointerException at `pictures.list().length` rather than "expected 1 but was 0". Once I check a cancelled prompt, the folder very probably does not exist yet, so reading the count must treat null as zero. I will put that in a small static helper next to `row`, returning 0 when `list()` is null and the array length otherwise. The "exactly one file" check stays exactly as strict. It only fails more readably.

For backing out I use `AlertDialog.cancel()` rather than a negative button. `cancel()` is what Back does on a dialog and exists on every AlertDialog. A negative button may not exist on these prompts, and `getButton` would then return null. After the cancel I idle the main looper so any posted work runs, then assert that the dialog is no longer showing. I also assert that `getNextStartedActivity()` returns null, because neither a settings screen nor a chooser should start. The refused-storage step before it already consumed its settings intent through `getNextStartedActivity()`, so the queue is empty at that point. For the photo I also assert that `fullscreen` is still VISIBLE, since the share and composer buttons are pressed on that same view afterwards.

The `pictures` file has to be built before the cancelled prompt so the zero count can be checked there. The existing confirm path then presses share again, takes the new latest dialog and confirms it, and the count must be 1. That also shows that the cancelled prompt left no half-written file that would make the count 2.

For the voice row, the cancelled list goes between granting storage and the existing press of `audioShareButton`. Because the confirm path reads `ShadowAlertDialog.getLatestAlertDialog()` after its own press, it picks up the fresh dialog and not the cancelled one. The chooser check afterwards is unchanged.

Two examples. Say the photo prompt is cancelled and the app saves nothing, so the folder was never made. The present `pictures.list().length` throws a NullPointerException. The helper gives 0, which the new assertion expects, and the later confirm gives 1. Now say cancelling wrongly saves the picture. The new assertion sees 1 where it expects 0. Without it, the later check would see 2 where it expects 1, and the error would point at the confirm step instead of the cancel.

Besides the test body, `assertNull` needs a static import next to the other JUnit asserts. The class comment says the storage permission is switched to reach both paths of each share button, and it should now also say that each share prompt is backed out of once. No names that other code may use change, and every existing assertion stays as strict as before.

@@ -4,7 +4,8 @@
  * voice through the chat server, and Mum's app opens the chat. Each row is then tapped, played,
  * shown full screen, saved or shared. Media playback is replaced by Robolectric shadows set up in
  * setUp and DeviceVisualizer. The storage permission is switched between refused and granted to
- * reach both paths of each share button. The chat server stops once, after the class.
+ * reach both paths of each share button, and each share prompt is also backed out of once to check
+ * that nothing is saved or sent then. The chat server stops once, after the class.
  */
 package com.drabeza.playkids.talk.activities.chat;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,12 @@
         // The row must already be laid out, so callers idle the looper first; otherwise the view
         // holder is null.
         return messages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many files the app has saved in a folder; a folder that was never made holds none. */
+    private static int savedPictures(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -215,14 +223,24 @@
         // instead of sharing.
         assertEquals(CAMERA_ROLL, shadowOf(chat).getNextStartedActivity().getIntExtra("type", -1));
         shadowOf(family.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), chat.getString(R.string.app_name));
+        // Backing out of the share prompt, as with Back, saves nothing, starts nothing and leaves
+        // the picture shown; the folder may not exist yet.
+        chat.findViewById(R.id.fullscreen_image_share_btn_btn).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(0, savedPictures(pictures));
+        assertEquals(View.VISIBLE, fullscreen.getVisibility());
         chat.findViewById(R.id.fullscreen_image_share_btn_btn).performClick();
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
         // With storage granted, the share button asks first; confirming saves exactly one file
         // under Pictures in a folder named after the app.
         share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), chat.getString(R.string.app_name));
-        assertEquals(1, pictures.list().length);
+        assertEquals(1, savedPictures(pictures));
         // or drawn on again in the photo composer, which takes it from the store
         chat.findViewById(R.id.fullscreen_image_composer_btn).performClick();
         // The composer is given the photo's store address, not a local file, as
@@ -269,6 +287,13 @@
         voiceRow.findViewById(R.id.audioShareButton).performClick();
         assertEquals(CAMERA_ROLL, shadowOf(chat).getNextStartedActivity().getIntExtra("type", -1));
         shadowOf(family.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Backing out of the share list sends nothing and starts no chooser.
+        voiceRow.findViewById(R.id.audioShareButton).performClick();
+        AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+        dropped.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dropped.isShowing());
+        assertNull(shadowOf(chat).getNextStartedActivity());
         voiceRow.findViewById(R.id.audioShareButton).performClick();
         // The share dialog first offers a list; item 1 is picked and confirmed, and the result is
         // a chooser wrapping an audio/mp4 intent with a stream attached.
